An object node view's upper bound can only be given as a number. In UML models an unlimited upper bound is normally written as "*", and this class already stores "unlimited" as -1, its default. Yet code that has the textual form has to translate it by hand. Passing a string through the generic feature setter fails with a cast error. Nothing on the class turns the stored value back into its usual text. Please let the bound be set and read in its textual form, with clear errors for malformed input, and keep the integer API working as it does today.

The class keeps one attribute, stored in the field edge, which is exposed as the upper bound through getUpperBound and setUpperBound(int). Its default, EDGE_EDEFAULT, is -1. The attribute is unsettable: resetOrdering puts the value back to -1 and clears edgeESet, and isOrdered reports that flag rather than the value. The reflective methods route feature 12 to these accessors, and toString prints either the number or "<unset>".

The gap is how the value is written. In UML an upper bound is "*" when unlimited and a non-negative integer otherwise, and -1 is the conventional internal encoding of "*". That is also this class's default. So the class already carries the meaning of an unlimited bound, but only as a magic number. A caller that holds the string "*" or "3", for example from an interchange document, must map it to an int itself. If it hands the string to eSet(12, ...), the cast (Integer)newValue throws ClassCastException. For "3" that is a confusing failure for input that is perfectly meaningful.

The class should accept and produce the literal form itself. I plan three additions on the implementation class. The first is an overload setUpperBound(String) that parses the literal and then goes through the existing int setter. The second is a static parseUpperBound that does the conversion without touching any object. The third is a getter that renders the current value back as text, along with a small isUnlimited check. A public constant holds the "*" literal so that callers do not repeat the string. eSet for feature 12 then dispatches on the value's type: a String goes to the parsing overload and anything else takes the existing Integer cast.

I keep all of this on the implementation class and leave the ObjectNodeView interface alone. Adding to the interface would force changes elsewhere in the model, and the factory that creates these objects only calls the constructor. Existing callers of setUpperBound(int) bind to the same method as before, since overload resolution for an int argument still picks the int version.

Routing the String overload through setUpperBound(int) rather than assigning edge directly matters. That keeps a single place that updates edge, marks edgeESet as true and fires the SET notification with feature 12 and the correct "was unset" flag. Setting "*" therefore behaves exactly like setUpperBound(-1). The stored value becomes -1, isOrdered turns true, and listeners see a SET from the old value to -1.

For parsing I trim surrounding whitespace first, because textual sources often carry it. An exact "*" maps to EDGE_EDEFAULT. Anything else goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that names the offending literal and keeps the cause. Negative numbers are rejected explicitly. The textual form has exactly one spelling for unlimited, and accepting "-1" or "-7" would let meaningless bounds in through the new path. A null literal also gets an IllegalArgumentException with its own message rather than a NullPointerException from trim. All failures share one exception type, so callers need only one catch.

I deliberately do not tighten setUpperBound(int). Today it accepts any int, including values like -5, and callers may rely on that. Rejecting them now would change existing behaviour the task does not ask about. The validation applies only to the new textual entry point.

The literal getter returns "*" when edge equals EDGE_EDEFAULT and otherwise Integer.toString(edge). One subtlety is that an unset attribute also holds -1. So for a freshly created view, getUpperBoundLiteral gives "*" and isUnlimited gives true while isOrdered is still false. That matches getUpperBound, which also returns -1 in that state, so the textual view does not disagree with the numeric one. I document this on isUnlimited so nobody reads it as "explicitly set to unlimited"; isOrdered remains the way to ask that. If an int below -1 was stored through the old setter, the getter prints it as a plain number, for example "-5". It does not pretend the value is unlimited.

The eSet dispatch is an instanceof String check in front of the existing cast. A null newValue is not a String, so it still reaches (Integer)newValue and fails on unboxing exactly as it does today. Integer values are untouched. eGet keeps returning the Integer from getUpperBound, so reflective readers see the same type as before. eUnset and eIsSet need no change, and neither does toString: it still prints the number, so its text stays stable for anyone comparing it. The class comment gains a sentence describing the textual form, because that is where the attribute's contract is summarised.

Two examples. Today eSet(12, "*") throws ClassCastException and leaves the object as it was. Afterwards it sets edge to -1, sets edgeESet to true and notifies SET. getUpperBoundLiteral then returns "*" and getUpperBound returns -1. Today setUpperBound(" 4 ") does not compile against the int signature, and the same value through eSet throws ClassCastException. Afterwards it stores 4, and getUpperBoundLiteral returns "4". Inputs such as "abc", "-1" or "2.5" throw IllegalArgumentException and leave edge and edgeESet untouched, because the parse finishes before the int setter runs.

A test should cover several cases. It should parse "*" and " * " to -1 and "0" and "12" to their values. It should reject null, the empty string, "-1", "x" and "1.5" with IllegalArgumentException, and in the failing cases it should check that edge and isOrdered are unchanged. It should confirm that the set flag and notification for the String overload match those for the int setter with the same value. It should show that eSet(12, Integer) still works and that eSet(12, "3") now does. Finally, it should check that getUpperBoundLiteral on a new object returns "*" while isOrdered is false, and that after resetOrdering the literal returns to "*".

Parsing is static and has no side effects, so it can be used on its own wherever upper bound literals are read in the model code, which probably includes the loaders for this format. Whether those loaders should switch to it is a separate decision that I leave for later.

@@ -14,9 +14,16 @@
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.ObjectNodeViewImpl#getUpperBound <em>edge</em>}</li>
  * </ul>
  * edge is unsettable: resetOrdering clears it and isOrdered reports whether it was set.
+ * edge can also be set and read in its textual form, where {@link #UNLIMITED_LITERAL}
+ * stands for an unlimited bound (stored as -1) and any other bound is a non-negative number.
  */
 public class ObjectNodeViewImpl extends ShapeElementImpl implements ObjectNodeView {
 	protected static final int EDGE_EDEFAULT = -1;
+
+	/**
+	 * The literal that stands for an unlimited upper bound, stored as {@link #EDGE_EDEFAULT}.
+	 */
+	public static final String UNLIMITED_LITERAL = "*";
 
 	protected int edge = EDGE_EDEFAULT;
 
@@ -50,6 +57,38 @@
 	}
 
 	/**
+	 * Sets edge from its textual form: {@link #UNLIMITED_LITERAL} for an unlimited bound,
+	 * otherwise a non-negative decimal number. Surrounding whitespace is ignored.
+	 * Behaves like {@link #setUpperBound(int)} with the parsed value.
+	 * @throws IllegalArgumentException if the literal is null or malformed; edge is then left as it was
+	 */
+	public void setUpperBound(String literal) {
+		setUpperBound(parseUpperBound(literal));
+	}
+
+	/**
+	 * Converts an upper bound literal to the int stored in edge.
+	 * @throws IllegalArgumentException if the literal is null, not a number, or negative
+	 */
+	public static int parseUpperBound(String literal) {
+		if (literal == null)
+			throw new IllegalArgumentException("Upper bound literal must not be null");
+		String trimmed = literal.trim();
+		if (UNLIMITED_LITERAL.equals(trimmed))
+			return EDGE_EDEFAULT;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid upper bound literal: " + literal, e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Upper bound must not be negative: " + literal);
+		return value;
+	}
+
+	/**
 	 * Unsets feature 12: the value goes back to its default and the set flag is cleared.
 	 */
 	@Override
@@ -70,6 +109,21 @@
 		return edgeESet;
 	}
 
+	/**
+	 * Returns edge in its textual form: {@link #UNLIMITED_LITERAL} for -1, otherwise the number.
+	 */
+	public String getUpperBoundLiteral() {
+		return edge == EDGE_EDEFAULT ? UNLIMITED_LITERAL : Integer.toString(edge);
+	}
+
+	/**
+	 * Returns true if edge holds the unlimited value. This is also true while edge is unset,
+	 * since its default is -1; use {@link #isOrdered()} to ask whether it was set explicitly.
+	 */
+	public boolean isUnlimited() {
+		return edge == EDGE_EDEFAULT;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -83,7 +137,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 12:
-				setUpperBound((Integer)newValue);
+				if (newValue instanceof String)
+					setUpperBound((String)newValue);
+				else
+					setUpperBound((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
